The fragment only tells a SessionPreferenceActivity host that it is attached from the Context-based attach callback. Older Android releases never call that variant, so on those devices the host is never notified. The host should be notified exactly once per attachment on every supported platform version, and again after the fragment is detached and re-attached.

Today the only route to onCallbackFragmentAttached is the override of onAttach(Context). It calls super, checks that the context is a SessionPreferenceActivity via hasPrefActivity, casts and notifies the host. The framework PreferenceFragment only gained onAttach(Context) in API 23. Before that, the platform calls onAttach(Activity) alone. So on a pre-23 device this override is simply never invoked and the host never learns about the fragment. Nothing in the class fails loudly. The activity just misses the attachment silently. The project uses the framework preference classes next to the support annotations, so older API levels are probably still supported.

The obvious fix is to also override the deprecated onAttach(Activity). But on API 23 and later, the framework's onAttach(Context) calls onAttach(Activity) from inside its own super call whenever there is a host activity. If both overrides notified unconditionally, every attachment on a modern device would reach the host twice. I could branch on the SDK version instead, but that duplicates a framework detail in this class and breaks again if a subclass overrides onAttach(Context) in an unusual way. So I put the notification in one private helper that both overrides call, guarded by a hostNotified flag. An onDetach override clears the flag, so a fragment that is detached and attached again notifies its new host once more. The helper keeps the existing comment about skipping other host types and still relies on hasPrefActivity, which already returns false for null. That makes the old explicit context!=null check redundant. onAttach(Context) stays non-final, so subclasses that override it and call super keep working.

Example: on API 21 with a SessionPreferenceActivity host, only onAttach(Activity) runs. At present that gives zero notifications. With the change it gives one. On API 26 the sequence is onAttach(Context), then super, then onAttach(Activity). The helper notifies there and sets the flag, and the later call from onAttach(Context) sees the flag and does nothing, so the count is one. Before, it was also one. One small difference on newer versions: the host is now notified while super.onAttach(context) is still running, right after super.onAttach(activity) has finished, instead of just after it returns. By then the fragment is already attached to its activity, so the host sees the same state.

With a host that is not a SessionPreferenceActivity, both paths still skip the cast, as before. The new import of android.app.Activity is the only other change needed. The deprecation warning on the Activity variant is suppressed locally, because the override exists deliberately for old platforms.

A test should pin down three things. There is exactly one onCallbackFragmentAttached call when both attach variants fire in the framework's order. There is one call when only the Activity variant fires. And a detach followed by a re-attach gives a second call.

@@ -7,6 +7,7 @@
  */
 package pl.torvavik.projects.android.common.fragments.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -49,15 +50,42 @@
 
     protected void onCallbackResume() { /* callback synchronization when fragment becomes visible */ }
 
+    private boolean hostNotified;
+
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        notifyPrefActivity(context);
+    }
+
+    /**
+     * Before API 23 the framework calls only this variant, so the host is notified from here as
+     * well; on newer versions both variants run and the flag keeps the notification single.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        notifyPrefActivity(activity);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        hostNotified = false;
+    }
+
+    private void notifyPrefActivity(Object host)
+    {
         // Hosts of other types are skipped, so the cast below is only reached for a
         // SessionPreferenceActivity or one of its subclasses.
-        if (context!=null && hasPrefActivity(context))
+        if (!hostNotified && hasPrefActivity(host))
         {
-            SessionPreferenceActivity a = (SessionPreferenceActivity)context;
+            hostNotified = true;
+            SessionPreferenceActivity a = (SessionPreferenceActivity)host;
             a.onCallbackFragmentAttached(this);
         }
     }
